The Nether test in the metal ore test can pass without proving that the feature refuses the Nether. It only looks for metal ore cells and the return value of place. A feature that cleared stone or swapped in some other block there would still pass. Nothing shows that the same seed at the same origin would have hit any stone at all, so a vein that happened to miss every stone cell would also pass. The Nether test should show that nothing in the checkerboard changed, and that an ordinary level given the same seed does get ore. The overworld test should also check where the ore landed, not only the totals.

The Nether test fills a 15 by 15 by 15 checkerboard, runs MetalOreFeature.CONFIGURED_FEATURE.place with new Random(1) at ORIGIN, and asserts two things. The call returns false, and count finds no METAL_ORE. That is all it asserts. The test name and the class comment both say the ore places nothing in the Nether, but the assertions only show that no ore block appeared.

There are two ways the test can pass while the dimension guard is broken. The first is a feature that does something to the level without placing ore, for example replacing a stone cell with air or another block, and still returns false. Neither assertion looks at stone or laptops, so that goes unnoticed. The second is chance. The vein for seed 1 at ORIGIN might land only on laptop cells. In that case no ore appears and place reports nothing placed even though the guard is missing. The test relies on seed 1 being a seed that does hit stone, but nothing in it shows this.

The overworld test does place with seed 1 at the same origin and asserts ore > 0. That is a hint that the seed is fine, but it lives in another test and only holds while both literals agree. If someone changes one of the two 1s, the link is gone silently. So I want the Nether test to carry its own control. It builds a TestWorld the same way the overworld test does, fills it, places CONFIGURED_FEATURE with the same seed, and asserts both a true result and at least one ore. Only after that does it run the Nether placement. An empty Nether result then means the feature refused the level, not that the vein missed. To keep the seeds from drifting apart, I pull the value into a SEED constant next to ORIGIN. Both tests and the control use it, and the "fixed seed" comment stays true.

For the first hole, the Nether test should assert that the checkerboard is exactly as fill left it. The totals are known from the parity argument already written in the overworld test: 1688 laptop cells (15 * 15 * 15 / 2 + 1) and 1687 f_50069_ cells (15 * 15 * 15 / 2). Here is a concrete case. Suppose the feature turns one stone cell into air in the Nether and returns false. Today count(METAL_ORE) is 0 and place is false, so the test passes. With the new checks, count(f_50069_) gives 1686, and the assertion expecting 1687 fails.

Totals alone still leave a gap in both tests. If a laptop cell and a stone cell traded contents, the laptop and stone counts would not move. The overworld test's claim that the ore "replaces only stone" rests entirely on totals. So I add a helper that walks the same cube as fill and count and compares each cell with what fill put there. On an even-sum cell it accepts f_50069_, and METAL_ORE only when ore is allowed. On an odd-sum cell it accepts only LAPTOP. It returns the number of cells that differ. The parity test is written exactly as in fill, (x + y + z) % 2 == 0, so the negative-sum behaviour described in fill's comment applies the same way: an odd negative sum gives -1 and is treated as a laptop cell in both places.

The overworld test calls it with ore allowed and expects 0. That means every ore sits on a cell that was stone and every laptop is still where it was. The Nether test calls it with ore not allowed and expects 0, which repeats the ore check cell by cell and also catches swaps. The existing total assertions stay as they are. I only add to them. The ore bound `ore > 0 && ore <= 7` is untouched.

I considered folding the position check into count by passing a parity filter. But count has a simple job that several assertions lean on, and a separate helper reads more clearly at the call sites. I also considered checking nether biomes through BiomeLoadingEvent. The class comment only promises that the feature itself places nothing in the Nether, and the listener may well add it to every biome and rely on that guard. Asserting an empty list there could be wrong about the mod's design, so I leave biome loading alone.

Edge cases: the control uses a separate TestWorld, so its ore does not leak into the Nether level. The Nether level is filled fresh after the control runs. The Random is created anew for each placement, so the control and the Nether run start from the same state. In the overworld test, the new positional check runs after the totals, so a failure on totals still reports first with its existing message.

Worked example for the overworld run. If seed 1 places, say, 4 ore, the existing assertions expect 1688 laptops and 1683 stone. The new check then visits all 3375 cells and expects every one of the 4 ore cells to have an even coordinate sum, so the changed count is 0. In the Nether, the control must first report a true result and a positive ore count. The Nether level must then still hold 1688 laptops and 1687 stone, with zero changed cells.

The class comment now mentions the control and that the Nether run changes no cell. It also names the new walker alongside fill and count as covering the same cube, so the claim about totals against 3375 cells stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the metal ore feature is added to a plains biome's underground ores and that, placed
- * in a checkerboard of stone and laptops, it turns some stone into ore and leaves every laptop. In
- * the Nether it places nothing. fill and count walk the same 15 by 15 by 15 cube around ORIGIN, so
- * totals can be checked against its 3375 cells.
+ * in a checkerboard of stone and laptops, it turns some stone into ore and leaves every laptop in
+ * place. In the Nether it places nothing and changes no cell, and a control run with the same seed
+ * in an ordinary level shows this is not down to the vein missing the stone. fill, count and
+ * countChanged walk the same 15 by 15 by 15 cube around ORIGIN, so totals can be checked against
+ * its 3375 cells.
  */
 package net.mcreator.modernworld;
 
@@ -31,6 +33,7 @@
 
 class MetalOreTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 30, 0);
+	private static final long SEED = 1;
 
 	/**
 	 * Fills a cube around the origin with stone, with a laptop at every other place.
@@ -57,6 +60,26 @@
 		return count;
 	}
 
+	/**
+	 * Counts cells of the cube that no longer hold what fill put there. A cell that fill gave
+	 * f_50069_ may hold the ore only when oreAllowed is true; a laptop cell must still hold the
+	 * laptop.
+	 */
+	private static int countChanged(Level level, boolean oreAllowed) {
+		int changed = 0;
+		for (int x = -7; x <= 7; x++)
+			for (int y = -7; y <= 7; y++)
+				for (int z = -7; z <= 7; z++) {
+					Block block = level.getBlockState(ORIGIN.offset(x, y, z)).m_60734_();
+					if ((x + y + z) % 2 == 0) {
+						if (block != Blocks.f_50069_ && !(oreAllowed && block == ModernworldModBlocks.METAL_ORE))
+							changed++;
+					} else if (block != ModernworldModBlocks.LAPTOP)
+						changed++;
+				}
+		return changed;
+	}
+
 	@Test
 	void biomesGetTheOreAndItReplacesOnlyStoneInTheOverworld() throws Exception {
 		TestWorld world = new TestWorld();
@@ -70,7 +93,7 @@
 
 		fill(world.level);
 		// A fixed seed makes the placement repeatable.
-		assertTrue(ores.get(0).get().place(world.level, new Random(1), ORIGIN));
+		assertTrue(ores.get(0).get().place(world.level, new Random(SEED), ORIGIN));
 		int ore = count(world.level, ModernworldModBlocks.METAL_ORE);
 		assertTrue(ore > 0 && ore <= 7, "ore placed: " + ore);
 		// Of 3375 cells, 1688 have an odd coordinate sum (laptops) and 1687 an even one
@@ -78,15 +101,31 @@
 		// the f_50069_ count must drop by exactly the ore placed.
 		assertEquals(15 * 15 * 15 / 2 + 1, count(world.level, ModernworldModBlocks.LAPTOP));
 		assertEquals(15 * 15 * 15 / 2 - ore, count(world.level, Blocks.f_50069_));
+		// The totals would still hold if a laptop and a f_50069_ cell swapped places, so every cell
+		// is also checked against the pattern fill laid down.
+		assertEquals(0, countChanged(world.level, true));
 	}
 
 	@Test
 	void theOrePlacesNothingInTheNether() throws Exception {
+		// As a control, the same seed at the same origin must place ore in an ordinary level holding
+		// the checkerboard; otherwise an empty Nether result could mean the vein simply missed every
+		// f_50069_ cell rather than that the feature refused the Nether.
+		TestWorld control = new TestWorld();
+		fill(control.level);
+		assertTrue(MetalOreFeature.CONFIGURED_FEATURE.place(control.level, new Random(SEED), ORIGIN));
+		assertTrue(count(control.level, ModernworldModBlocks.METAL_ORE) > 0);
+
 		// The feature must place nothing in a Nether level, even though it holds the same
 		// checkerboard.
 		TestWorld world = new TestWorld(new Level(Level.NETHER));
 		fill(world.level);
-		assertFalse(MetalOreFeature.CONFIGURED_FEATURE.place(world.level, new Random(1), ORIGIN));
+		assertFalse(MetalOreFeature.CONFIGURED_FEATURE.place(world.level, new Random(SEED), ORIGIN));
 		assertEquals(0, count(world.level, ModernworldModBlocks.METAL_ORE));
+		// Nothing else may change either: no f_50069_ cleared or replaced by another block, and no
+		// laptop touched.
+		assertEquals(15 * 15 * 15 / 2 + 1, count(world.level, ModernworldModBlocks.LAPTOP));
+		assertEquals(15 * 15 * 15 / 2, count(world.level, Blocks.f_50069_));
+		assertEquals(0, countChanged(world.level, false));
 	}
 }
